When the back key hands the user over to the host app, the sort id that says which section to open comes only from this app's package name. It is matched by prefix against a fixed table. Any app whose package is not under one of those prefixes is always sent as sort id 0. So is an app that needs a different section from the one its prefix implies, and it has no way to change this without editing the table. Each app should be able to declare its own sort id in app.properties under the key LINGJI_SORTID. The package-name lookup should remain the fallback when the key is absent or unusable.

Today `onBack`, outside debug mode, computes `getSortIdFromPackageName(mActivity.getPackageName())`. It turns a result of -1 into 0 and puts that number into the bundle under "SortID" for the host's SplitCatalogue activity. The lookup builds "oms.mmc.fortunetelling." plus each suffix from the parallel table and returns the paired type for the first prefix that matches. Nothing else feeds that number, so the package name is the only input.

That is a real gap. Suppose the running app's package is something like "omc.mmc.xingmingcesuan". The application class of that name creates this return handler, so this is probably the case for that app. No prefix matches, the lookup returns -1, and the host always receives SortID 0. The same happens to any new product whose suffix was never added to the table. The only remedy today is to change this shared class and its two parallel arrays. Those arrays must stay the same length and in step, and the change then affects every app built on it.

The class already takes its per-app configuration from app.properties. The constructor reads "MMC_APPID" through `MMCUtil.getAppProperties(context, ...)` and logs a warning with `Log.w("Return", ...)` when something is wrong. A second key, LINGJI_SORTID, read the same way, fits that pattern. It lets each app state its sort id in the file it already maintains.

I considered a public setter that callers would invoke after construction. The one known caller only does `new CNLingJiReturn(getActivity())` and returns the object. A setter would mean touching every application class. It would also split configuration between code and properties. I also considered appending to the arrays, but that still needs a change to the shared class for every app, which is the awkwardness I want to remove.

I read the key once, in the constructor, next to the app id. The result goes into a new private field, `mSortId`, which starts at -1, the same "no answer" value the package lookup already uses. A small static helper, `parseSortId`, trims the text and parses it with `Integer.parseInt`. It returns -1 on a `NumberFormatException` or for a negative number. I accept any non-negative integer, not only values from the type table. The point of the override is to reach sections the table does not know, such as 4, which is absent from the table today. Zero is accepted too, since the host already receives it as the default. When the key is present but the helper rejects it, the constructor logs a warning that quotes the raw value. A typo then shows up in the log instead of silently falling back.

In `onBack` the number now starts as `mSortId`. Only when that is -1 does the code call `getSortIdFromPackageName` as before. The existing conversion of -1 to 0 stays, so the chain is override, then package prefix, then 0. The comment on that conversion now says it applies when there is no override. The javadoc on the new field and the class header comment describe the new source of the sort id, so neither claims any longer that the package name alone decides it.

Here are four worked examples. With package "omc.mmc.xingmingcesuan" and no key, the current code sends 0 and the new code also sends 0, because `mSortId` stays -1 and the lookup still fails. With LINGJI_SORTID=6 for the same package, the current code still sends 0, and the new code sends 6. With package "oms.mmc.fortunetelling.fate.x" and no key, both versions send 5. With a key of "abc", the new code logs the warning and sends 5 again.

A few edge cases need care. `getAppProperties` probably returns null or an empty string for a missing key. The constructor guards with `Util.isEmpty` just as it does for the app id, and the helper checks again. A value made only of spaces passes `isEmpty`, but it trims to nothing, fails to parse and is logged as invalid. Values beyond int range also throw `NumberFormatException` and fall back. Debug mode is unchanged: it still toasts and returns false before any sort id is computed. The host-package loop, the flags and the intent extras are untouched, and the key name in the bundle is still "SortID", so the host sees the same protocol.

Nothing outside this class needs to change. The constructor signature is the same, and apps without the new key behave exactly as before. `getSortIdFromPackageName` keeps its prefix rule and its -1 result.

A test should check the helper directly. " 6 " should give 6, "0" should give 0, and "-2", "abc", "" and null should all give -1. A second test should build the handler with LINGJI_SORTID set and an unmatched package name, then confirm that the started intent carries the configured SortID. A third case should leave the key out and confirm that a tarot-prefixed package still sends 6.

@@ -1,7 +1,8 @@
 /*
  * Return handler for the Chinese editions. The constructor creates an interstitial ad only when
- * MMC_APPID is set, and onCreate loads it. Outside debug mode, onBack turns this app's package
- * name into a sort id. It then launches the SplitCatalogue activity of the first CN or MM host
+ * MMC_APPID is set, and onCreate loads it. Outside debug mode, onBack uses LINGJI_SORTID from
+ * app.properties as the sort id when it holds a non-negative whole number, and otherwise turns
+ * this app's package name into one. It then launches the SplitCatalogue activity of the first CN or MM host
  * package that is installed and starts, passing SortID. showThirdParty offers a WeChat dialog with
  * the same button handling as the rating dialog.
  */
@@ -28,6 +29,11 @@
 public class CNLingJiReturn extends BaseLingJiReturn {
 
 	private MMCInterstitialAd mInterstitialAd = null;
+	/**
+	 * Sort id set by LINGJI_SORTID in app.properties, or -1 when that key is missing or invalid.
+	 * When set, it takes precedence over the id derived from the package name.
+	 */
+	private int mSortId = -1;
 	/**
 	 * Leaves out the GM package. Array order is the try order in onBack.
 	 */
@@ -57,6 +63,13 @@
 			// With no app id the ad stays null, and onCreate then does nothing.
 			mInterstitialAd = new MMCInterstitialAd(context, "9", appId);
 		}
+		String sortId = MMCUtil.getAppProperties(context, "LINGJI_SORTID");
+		if (!Util.isEmpty(sortId)) {
+			mSortId = parseSortId(sortId);
+			if (mSortId == -1) {
+				Log.w("Return", "app.properties里的LINGJI_SORTID无效:" + sortId);
+			}
+		}
 	}
 
 	/**
@@ -76,8 +89,12 @@
 		if (L.Debug) {
 			L.Toast("调试状态不返回灵机", mActivity);
 		} else {
-			int sortid = getSortIdFromPackageName(mActivity.getPackageName());
-			// Packages not in the table are sent as sort id 0.
+			// A valid LINGJI_SORTID from app.properties wins over the package name.
+			int sortid = mSortId;
+			if (sortid == -1) {
+				sortid = getSortIdFromPackageName(mActivity.getPackageName());
+			}
+			// Without an override, packages not in the table are sent as sort id 0.
 			if(sortid == -1){
 				sortid = 0;
 			}
@@ -116,6 +133,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads a sort id override. Surrounding spaces are ignored; anything that is not a
+	 * non-negative whole number, such as "abc" or "-2", returns -1 so the package name is used.
+	 */
+	private static int parseSortId(String value) {
+		if (Util.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Matching is by prefix, and the first match wins. For example,
 	 * "oms.mmc.fortunetelling.tarot.x" starts with the tarot prefix and returns 6. An empty name,
